A cached session is supposed to hold its twenty most recent messages, but it often holds fewer, or the wrong ones. Saving a message that is already cached can push out an unrelated one, a moderate batch drops more than it needs to, and a large batch of older messages wipes newer ones.

Each session should always keep the newest twenty distinct messages by timestamp, whatever order they arrive in and also when several threads save and read at once. A message older than everything in a full session is then no longer kept. Other results stay as they are.

The trimming in addData decides what to throw away before it knows what the session will contain. It adds messageMap.size() to newData.size(), compares the sum with MESSAGE_MAX_NUM, evicts on that basis and only then puts the new messages in. The sum is an upper bound on the final size, not the final size itself, because the map is keyed by getMessageSN() and a message whose number is already present replaces its entry.

The clearest case is a full session receiving an updated copy of a message it already holds. With 20 cached and one incoming, allSize is 21, so the oldest cached message is removed. The put then overwrites an existing entry, and the session ends at 19 unless the updated message was itself the oldest. With ten cached messages delivered again in one batch it is worse: allSize is 30, the ten oldest go, and if the batch repeats the ten newest, only 10 messages remain although nothing new arrived.

The amount removed is also wrong when every incoming message is new. The loop takes away as many cached entries as there are new ones, not as many as exceed the limit. With 15 cached and 8 new the sum is 23, so three entries too many, yet eight are evicted and the session finishes at 15. Evicting three would leave it at 20.

The third fault is in the branch for batches of 20 or more. When the sum passes the limit it clears the map and keeps the last 20 items of the list by position, never looking at timestamps. Suppose five messages at times 101 to 105 are cached and a batch of twenty at times 1 to 20 comes in. The sum is 25, the map is emptied, and the session ends up with times 1 to 20: the five most recent messages are the ones lost. The positional cut also picks the newest only if the caller passes the list oldest first, which nothing here enforces.

All three come from the same cause, so I do not want to patch the arithmetic case by case. I could count only the unseen serial numbers and subtract, but the large-batch branch would still need its own rule, and a batch that repeats a number within itself would need yet another. Merging first and trimming afterwards removes the guesswork: put everything in, let the map collapse duplicates, then remove the oldest entries until the size is MESSAGE_MAX_NUM.

Running the examples through that order gives what I want. Twenty cached plus one update stays at 20 after the put, so there is no surplus and nothing is dropped. Fifteen plus eight new becomes 23, the surplus is three, and the three oldest of the merged set go. In the history case the merged map has 25 entries, times 1 to 5 are dropped, and times 6 to 20 remain together with 101 to 105.

One consequence is deliberate and callers can notice it. Today a single message older than everything in a full session evicts the oldest cached one and takes its place. Under the new rule it is itself the oldest of 21 and is dropped straight away, so containsKey answers false for it. That follows from calling this a cache of recent messages. CubeMessageRepository hands single messages to addData, and I should still check that it does not pass messages whose timestamp is not set yet, since those would now sort as very old.

Merging first means the map briefly holds more than 20 entries, and that makes threading part of the same problem. The choice of ConcurrentHashMap suggests that access from several threads is expected, but it protects only individual operations. A reader could copy the values between the puts and the trim and see an oversized session. There is already a similar gap: two threads that both find an uncached session each create a map, and the second cache.put can discard the first thread's message.

I considered giving each session its own lock. That is not enough, because a thread can fetch a session from the outer cache, have setNewData replace it, and then write into an object nobody will read again. The lookup and the write have to sit under one lock, so the public methods that touch the cache become synchronized on the singleton. The work inside is a sort of a few dozen entries at most for ordinary batches, so contention should not matter. It also removes any dependence on whether CustomLRUCache guards itself, which I would otherwise have to check.

setNewData benefits as well. It removes the session and then calls addData, and today a reader in between gets null. With both steps under the same reentrant lock the reader sees the old contents or the new ones, and an empty list still leaves the session uncached. buildCache should stay outside the lock: it only delegates to CubeMessageRepository, which calls setNewData and may well do database work, and holding the lock across that would stall every reader.

The window logic deserves its own small nested class, SessionMessages, which owns the map and offers a sorted copy, merge, contains and remove. The ordering by timestamp is written out twice at the moment, once in getMessages with a manual sign calculation and once in the eviction code with Long.compare. Both mean oldest first, so one sorted copy can serve reading and trimming alike. Since the outer lock covers every call, a plain HashMap is sufficient inside, and the class comment should say that it relies on that lock.

I prefer sorting on demand to a structure ordered by timestamp. A sorted map keyed by time would need something extra for messages that share a timestamp, and it would go wrong if the timestamp of a cached message object were changed later. Messages with equal timestamps have no defined order between them today, because they come out of a hash map before a stable sort, and I leave that so. At the boundary it means that which of two equally old messages is dropped is not specified.

The remaining contracts have to hold. getMessages returns null for a session that is not cached and a fresh list otherwise, including an empty list when every message has been removed one by one. An empty batch still returns before a session entry is created. The two-argument containsKey answers false for an unknown session, and the two-argument remove ignores one. Both can use a single get and a null check, because an empty map gives the right answer without a special test.

Tests should pin the numbers above: a full session stays at 20 after an update, and the updated object is the one returned; 15 plus 8 distinct messages gives 20 with the three oldest gone; twenty old messages do not displace five newer ones; and a batch of 30 in shuffled order keeps the twenty latest. A late, older message on a full session should leave it unchanged, whereas on a session with room it should be kept. For threading, a test with several writers saving distinct messages to one uncached session, then comparing the result with the newest twenty, would cover the lost-session case.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent messages per session. An outer CustomLRUCache, created with a size of
- * SESSION_MAX_NUM (50), maps each session id to a ConcurrentHashMap keyed by getMessageSN().
- * addData holds each session near MESSAGE_MAX_NUM (20) by trimming old entries before it inserts,
- * and getMessages returns a copy sorted by timestamp. buildCache only delegates to
+ * SESSION_MAX_NUM (50), maps each session id to a SessionMessages keyed by getMessageSN().
+ * addData merges a batch and then drops the oldest entries, so a session holds its newest
+ * MESSAGE_MAX_NUM (20) messages, and getMessages returns a copy sorted by timestamp. Every access
+ * to the cache runs under the instance lock. buildCache only delegates to
  * CubeMessageRepository.
  */
 package cube.ware.data.cache;
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息本地缓存
@@ -27,7 +28,7 @@
     public static final int MESSAGE_MAX_NUM = 20;
     private static final MessageCache instance = new MessageCache();
 
-    private CustomLRUCache<String, Map<Long, CubeMessage>> cache = new CustomLRUCache<String, Map<Long, CubeMessage>>(SESSION_MAX_NUM);//缓存
+    private CustomLRUCache<String, SessionMessages> cache = new CustomLRUCache<String, SessionMessages>(SESSION_MAX_NUM);//缓存
 
     private MessageCache() {
     }
@@ -42,24 +43,14 @@
      * @param sessionId
      * @return
      */
-    public List<CubeMessage> getMessages(String sessionId) {
-        Map<Long, CubeMessage> messageMap = cache.get(sessionId);
-        if (messageMap != null) {
-            List<CubeMessage> messageList = new ArrayList<>(messageMap.values());//将消息放入到集合中，随后对其进行排序
-            // Sorts oldest first, and the long difference is reduced to -1, 0 or 1 rather than
-            // being cast to int, which would lose the sign for gaps outside the int range.
-            Collections.sort(messageList, (message, message1) -> {
-                long msgTime1 = message.getTimestamp();
-                long msgTime2 = message1.getTimestamp();
-                long diff = msgTime1 - msgTime2;
-                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-            });
-            return messageList;
-        }
-        return null;
+    public synchronized List<CubeMessage> getMessages(String sessionId) {
+        SessionMessages session = cache.get(sessionId);
+        // An uncached session answers null; one whose messages were all removed answers an empty
+        // list.
+        return session == null ? null : session.sortedByTime();
     }
 
-    public void setNewData(String sessionId, List<CubeMessage> messages) {
+    public synchronized void setNewData(String sessionId, List<CubeMessage> messages) {
         // Removing first drops cached messages that are not in the new list; an empty list leaves
         // the session uncached.
         cache.remove(sessionId);
@@ -77,52 +68,24 @@
     }
 
     /**
-     * 保存多条消息
+     * 保存多条消息，合并后每个会话只保留时间最新的MESSAGE_MAX_NUM条
      *
      * @param sessionId
      * @param newData
      */
-    public void addData(String sessionId, List<CubeMessage> newData) {
+    public synchronized void addData(String sessionId, List<CubeMessage> newData) {
         // Returns before touching the cache, so an empty batch never creates a session entry.
         if (EmptyUtil.isEmpty(newData)) {
             return;
         }
 
-        Map<Long, CubeMessage> messageMap = cache.get(sessionId);
-        if (messageMap == null) {
+        SessionMessages session = cache.get(sessionId);
+        if (session == null) {
             //尚未缓存
-            messageMap = new ConcurrentHashMap<>(MESSAGE_MAX_NUM);
-            cache.put(sessionId, messageMap);
+            session = new SessionMessages();
+            cache.put(sessionId, session);
         }
-        // Example: 15 cached plus 8 new gives 23, which is over 20, so the 8 oldest cached
-        // messages are removed. That leaves 7, and the 8 new ones bring the map to 15 when their
-        // getMessageSN() values are all new.
-        int allSize = messageMap.size() + newData.size();//map内已缓存消息数 + 新增数 = 总数
-        if (allSize > MESSAGE_MAX_NUM) {//总数大于20应清除多缓存消息
-            // When the batch alone reaches 20, the map is emptied and only the last 20 items of
-            // the list are kept; for example, 30 new messages keep positions 10 to 29.
-            if (newData.size() >= MESSAGE_MAX_NUM) {//新增的消息就多于20，那么清空缓存
-                messageMap.clear();
-                newData = newData.subList(newData.size() - MESSAGE_MAX_NUM, newData.size());//只缓存20条最新需要的消息
-            } else if (!messageMap.isEmpty()) {
-                List<CubeMessage> messageList = new ArrayList<>(messageMap.values());//将已缓存的消息放入到集合中
-                // 按时间升序排列，先删除最旧的消息
-                Collections.sort(messageList, (message, message1) -> Long.compare(message.getTimestamp(), message1.getTimestamp()));
-                // 删除数量不超过已缓存的消息数
-                int removeIndex = Math.min(newData.size(), messageList.size());
-                for (int i = 0; i < removeIndex; i++) {
-                    // Entries are removed by getMessageSN(), the same key used when they were
-                    // stored.
-                    messageMap.remove(messageList.get(i).getMessageSN());
-                }
-            }
-        }
-
-        for (final CubeMessage message : newData) {//将新的消息刷入到缓存中
-            // A new message whose getMessageSN() is already cached replaces that entry rather than
-            // adding one, so the final count can be below the sum checked above.
-            messageMap.put(message.getMessageSN(), message);
-        }
+        session.merge(newData);
     }
 
     /**
@@ -130,7 +93,7 @@
      *
      * @return
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return cache.isEmpty();
     }
 
@@ -140,7 +103,7 @@
      * @param sessionId
      * @return
      */
-    public boolean containsKey(String sessionId) {
+    public synchronized boolean containsKey(String sessionId) {
         return cache.containsKey(sessionId);
     }
 
@@ -151,16 +114,9 @@
      * @param messageSN
      * @return
      */
-    public boolean containsKey(String sessionId, long messageSN) {
-        if (cache.containsKey(sessionId)) {
-            Map<Long, CubeMessage> messageMap = cache.get(sessionId);
-            if (EmptyUtil.isNotEmpty(messageMap)) {
-                // messageSN is boxed to Long to match the map's key type; a missing or empty
-                // session answers false.
-                return messageMap.containsKey(messageSN);
-            }
-        }
-        return false;
+    public synchronized boolean containsKey(String sessionId, long messageSN) {
+        SessionMessages session = cache.get(sessionId);
+        return session != null && session.contains(messageSN);
     }
 
     /**
@@ -168,7 +124,7 @@
      *
      * @param sessionId
      */
-    public void remove(String sessionId) {
+    public synchronized void remove(String sessionId) {
         cache.remove(sessionId);
     }
 
@@ -178,21 +134,58 @@
      * @param sessionId
      * @param messageSN
      */
-    public void remove(String sessionId, long messageSN) {
-        if (cache.containsKey(sessionId)) {// 存在该会话
-            Map<Long, CubeMessage> messageMap = cache.get(sessionId);
-            if (EmptyUtil.isNotEmpty(messageMap)) {
-                messageMap.remove(messageSN);
-            }
+    public synchronized void remove(String sessionId, long messageSN) {
+        SessionMessages session = cache.get(sessionId);
+        if (session != null) {// 存在该会话
+            session.remove(messageSN);
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cache.clear();
     }
 
     public void buildCache() {
+        // The lock is not held here, so readers are not blocked while the repository works.
         CubeMessageRepository.getInstance().buildCache();
     }
 
+    /**
+     * 单个会话的消息，自身不加锁，只由MessageCache的同步方法调用
+     */
+    private static class SessionMessages {
+        private final Map<Long, CubeMessage> messageMap = new HashMap<>();
+
+        List<CubeMessage> sortedByTime() {
+            List<CubeMessage> messageList = new ArrayList<>(messageMap.values());
+            // Oldest first; Long.compare keeps the sign for gaps outside the int range.
+            Collections.sort(messageList, (message, message1) -> Long.compare(message.getTimestamp(), message1.getTimestamp()));
+            return messageList;
+        }
+
+        void merge(List<CubeMessage> newData) {
+            // A message whose getMessageSN() is already cached replaces that entry, so the surplus
+            // is only known once the whole batch is in.
+            for (final CubeMessage message : newData) {
+                messageMap.put(message.getMessageSN(), message);
+            }
+            // Example: 15 cached plus 8 unseen messages gives 23, so the 3 oldest are removed.
+            int surplus = messageMap.size() - MESSAGE_MAX_NUM;
+            if (surplus > 0) {
+                for (final CubeMessage message : sortedByTime().subList(0, surplus)) {
+                    messageMap.remove(message.getMessageSN());
+                }
+            }
+        }
+
+        boolean contains(long messageSN) {
+            // messageSN is boxed to Long to match the map's key type.
+            return messageMap.containsKey(messageSN);
+        }
+
+        void remove(long messageSN) {
+            messageMap.remove(messageSN);
+        }
+    }
+
 }
